`blurDrawable` only works when it is given a `BitmapDrawable`. A plain colour, a layered drawable, a nine-patch or any other kind of `Drawable` gives null, although the parameter type accepts it, so the caller gets no blurred background.

Blur every drawable that can be drawn, covering the same area and using the same one-fifth scale as bitmaps do today. A drawable without a size of its own should fill the screen. The drawable passed in must keep its bounds. Results for a `BitmapDrawable` must not change, and a real failure should still give null.

The signature of `blurDrawable` promises more than its body delivers. It takes any `Drawable`, but after reading the screen size it casts the argument to `BitmapDrawable`. For any other type, that cast throws a `ClassCastException`, and the `catch` on `Throwable` turns the exception into a debug log line and a null result. The comment above the cast describes exactly this. The limitation is therefore known, but a caller only sees null, which looks the same as a failed blur.

The blur itself does not need a `BitmapDrawable`. What goes into `generateGaussianBitmap` is `thumbBitmapCreated`, an ordinary `Bitmap` at a fifth of the source scale. The cast only exists to reach the pixels. A drawable that holds no bitmap can still produce pixels by drawing itself into a `Canvas`, so I only need a second way to build the thumbnail. Everything after that point can be shared.

The simplest alternative is to draw the other drawables into a full-size bitmap, wrap it in a `BitmapDrawable` and let the present code crop and scale it. On a 1080 by 2400 screen, that allocates about 10 MB in `ARGB_8888` only to shrink it straight away. If I scale the canvas by 0.2 instead and draw directly into the thumbnail, the same screen needs a bitmap of 216 by 480 pixels. It also avoids a second full-size bitmap that would have to be recycled. The cost is a separate sizing calculation, which has to follow the rules of the bitmap path.

I leave the bitmap path alone rather than sending every drawable through the canvas. A `BitmapDrawable` can carry a gravity, a tile mode, an alpha or a colour filter, and drawing it would apply those, while the present code reads the raw bitmap. A single path would look tidier, but it would change results that callers already get. So a `BitmapDrawable` keeps its `createBitmap` call with the crop and the matrix, and it still returns null when its bitmap is null. Only the literal 0.2 moves into a named constant, because both paths must now agree on it.

The area has to follow the same rule as for bitmaps: natural size, cropped from the top left corner to at most the screen. For this, the drawable gets bounds of its full intrinsic size, and the thumbnail only covers the smaller of that size and the screen on each axis. A drawable wider than the screen is then cropped and not squeezed. A `ColorDrawable` reports -1 for its intrinsic width and height, so any value that is not positive falls back to the screen size on that axis.

Two examples show the difference on a 1080 by 2400 screen. A `ColorDrawable` fails at the cast today and gives null; with the new path it is drawn at 1080 by 2400 into a 216 by 480 thumbnail, which is then blurred. A `LayerDrawable` with an intrinsic size of 432 by 432 also gives null today. At one fifth it comes to 86.4 pixels per side, and it gets an 86 by 86 thumbnail. A `BitmapDrawable` with a 2000-pixel-wide bitmap is still cropped to 1080 and scaled to 216 pixels wide.

I truncate the fractional size on purpose. Rounding up would leave a last row or column that the drawable covers only in part, and the blur would spread that half-transparent edge inwards. Truncation has its own trap: a drawable less than 5 pixels wide would come out with a width of zero, and `Bitmap.createBitmap` rejects that. A lower limit of one pixel per side prevents it.

Drawing requires setting bounds on an object that belongs to the caller and may be on screen at that moment. I copy the old bounds first and restore them in a `finally`, so they come back even if `draw` throws. The bounds are still changed for a short time, so a drawable that is attached to a view should be blurred on the thread that owns that view. Whether any caller blurs in the background still has to be checked. A drawable that cannot draw into a software canvas, for instance because it contains a hardware bitmap, throws inside the same `try` and still gives null.

Tests should pin down that a `ColorDrawable` and a `LayerDrawable` give a result that is not null, and that the bounds of the drawable are the same before and after the call. A drawable with an intrinsic size of 3 by 3 checks the one-pixel limit, and one whose `draw` throws should give null with its bounds restored. For the unchanged side, a `BitmapDrawable` should still produce the same thumbnail size as before. The one difference a caller can notice is that drawables of other types now return a blurred result, so code that uses null to detect them would have to check the type itself.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred copy of a bitmap drawable. The source bitmap is cropped to at most the screen
- * size from getScreenSize, scaled down to a fifth, and handed to GaussianBlur. Any failure gives
+ * Produces a blurred copy of a drawable. The bitmap of a BitmapDrawable is cropped to at most the
+ * screen size from getScreenSize and scaled down to a fifth. Any other drawable is drawn directly
+ * into a thumbnail of that scale. The thumbnail is handed to GaussianBlur. Any failure gives
  * null instead of a drawable. BLUR_FLAG holds the value of OplusCompatUtils.getUserHandleId(),
  * read once when the object is first initialized.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +24,9 @@
 
     val BLUR_FLAG: Int = OplusCompatUtils.getUserHandleId()
 
+    // Scale of the thumbnail that is blurred, relative to the source drawable.
+    private const val THUMB_SCALE = 0.2f
+
     /**
      * 获取高斯模糊后的Drawable
      */
@@ -30,12 +35,13 @@
     fun blurDrawable(context: Context, drawable: Drawable): BitmapDrawable? {
         return try {
             val screenResolution = getScreenSize(context)
-            // A drawable that is not a BitmapDrawable throws ClassCastException here, which the
-            // catch below turns into null.
-            val origBitmap = (drawable as BitmapDrawable)
+            // Only a BitmapDrawable has a bitmap to crop; anything else has to be drawn.
+            if (drawable !is BitmapDrawable) {
+                return blurThumbnail(context, drawThumbnail(drawable, screenResolution))
+            }
             val matrix = Matrix()
-            matrix.postScale(0.2f, 0.2f)
-            val thumbBitmap = origBitmap.bitmap ?: return null
+            matrix.postScale(THUMB_SCALE, THUMB_SCALE)
+            val thumbBitmap = drawable.bitmap ?: return null
             // The crop is capped at the smaller of screen and bitmap size on each axis, then
             // scaled by 0.2 with filtering. For example, a 1080-pixel-wide screen and a
             // 2000-pixel-wide bitmap give a 1080 crop and a 216-pixel-wide thumbnail.
@@ -48,19 +54,46 @@
                 matrix,
                 true
             )
-            val gaussianBlur = GaussianBlur.getInstance()
-            GaussianBlur.setScreenWidth(context)
-            val bitmap = gaussianBlur.generateGaussianBitmap(thumbBitmapCreated, true)
-            val blurDrawable: BitmapDrawable = BitmapDrawable(context.resources, bitmap)
-            // The intermediate thumbnail is recycled only after the blurred result has been
-            // wrapped in its drawable.
-            thumbBitmapCreated.recycle()
-            Log.d("BitmapUtils", "getGaussianBlur: $blurDrawable")
-            blurDrawable
+            blurThumbnail(context, thumbBitmapCreated)
         } catch (t: Throwable) {
             Log.d("BitmapUtils", "getGaussianBlur error : " + t.message)
             null
         }
+    }
+
+    private fun drawThumbnail(drawable: Drawable, screenResolution: IntArray): Bitmap {
+        // A drawable without an intrinsic size, such as a plain color, fills the screen.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else screenResolution[0]
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else screenResolution[1]
+        // Truncating avoids a partly covered edge; a tiny drawable still gets one pixel.
+        val thumbnail = Bitmap.createBitmap(
+            (minOf(width, screenResolution[0]) * THUMB_SCALE).toInt().coerceAtLeast(1),
+            (minOf(height, screenResolution[1]) * THUMB_SCALE).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(thumbnail)
+        canvas.scale(THUMB_SCALE, THUMB_SCALE)
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return thumbnail
+    }
+
+    private fun blurThumbnail(context: Context, thumbnail: Bitmap): BitmapDrawable {
+        val gaussianBlur = GaussianBlur.getInstance()
+        GaussianBlur.setScreenWidth(context)
+        val bitmap = gaussianBlur.generateGaussianBitmap(thumbnail, true)
+        val blurDrawable = BitmapDrawable(context.resources, bitmap)
+        // The intermediate thumbnail is recycled only after the blurred result has been
+        // wrapped in its drawable.
+        thumbnail.recycle()
+        Log.d("BitmapUtils", "getGaussianBlur: $blurDrawable")
+        return blurDrawable
     }
 
     /**
